Code login is only tested for a brand-new member, whose password flag is expected to be 0. Nothing checks a member who already has a password and signs in by code. If that login lost the flag, the safe-settings screen would offer "set password" again. Setting it again ends the session, so the member would be logged out for nothing.

Please add a screen-driven case for this. Walk through the code screens, then check the stored session, the password flag and the hidden set-password row, and confirm the old password still works. Keep every check the existing code-login test makes.

The code-login test, codeLoginUsesTheSentCodeAndOpensMain, walks the whole path for a fresh number. It starts on LoginActivity and taps tv_code_login into PhoneNumActivity. It types the phone and taps next, then reads the started intent for LoginCodeActivity and checks the code-sent toast and the masked number. Finally it types the code from the intent, ticks the agreement and taps next. At the end it asserts the stored phone and that LoginUtil.getHasPassword() is 0.

The only other place the flag is pinned is the password-login test. Its comment says the flag is 1 for a member who set a password and 0 after a code login by a new member. So one combination is open: a member with a password who signs in by code. That is an ordinary path. Someone who forgot which way they registered might tap the code link instead of typing their password.

That case matters because SafeSettingActivity decides from the stored state whether rl_setting_password is shown. firstPasswordIsSetForMemberWithoutOne expects it VISIBLE for a new member. changedPasswordReplacesTheOldOne expects it GONE after a password sign-in. If a code sign-in dropped the flag to 0, the row would probably show up again. The set-password flow then ends the session, which the first-password test pins by checking the stored token is empty afterwards.

The new case should reuse the existing screen walk rather than copy it. I could write a second test that repeats the phone-screen and code-screen steps, but that is sixteen lines of duplicated tapping. The two copies would drift the first time the code screen changes. I considered building the session through the direct codeLogin helper instead. That would skip the screens entirely and test only what the server returns, not what the login screen stores through LoginUtil. The point is the screen path, so I pull the walk into one helper.

The helper is codeLoginThroughScreens. It runs from the start screen up to and including the final tap of next, and returns the LoginCodeActivity so the caller can follow where it goes. The toast assertion and the masking assertion stay inside it, with their comments, so codeLoginUsesTheSentCodeAndOpensMain loses no check. That test keeps its own started(code, MainActivity.class), phone and flag-0 assertions after calling the helper.

I make the helper an instance method, not static like next or clickNext. It calls open and type, which come from the base test case. I am not certain those are static, and an instance method works either way.

The new test is codeLoginByMemberWithPasswordKeepsPasswordFlag. It takes a member from memberWithPassword("secret123"), which sets the password under a fresh session and then logs out. It runs the screen walk for that phone and expects MainActivity to start, a non-empty token and the same phone in LoginUtil. For a new number today the flag is 0. For this member the case expects 1.

The test then opens SafeSettingActivity and expects rl_setting_password to be GONE, as it is after a password sign-in. Last, it confirms that apiLogin(phone, "secret123") still answers 200, so the code login did not reset the password on the server. The phone screen should show the same code-sent toast for an existing member, since it sends a code either way. That is probably so, but it is worth watching when the case first runs against the server.

Two comments become incomplete, so I update them. The password-login comment now says the flag is 1 for a member with a password whichever way they sign in, and points at the new case. The set-password-row comment in firstPasswordIsSetForMemberWithoutOne names both tests where the row is GONE.

No existing assertion is dropped or loosened, and no helper other tests use changes its signature. The one existing test whose body moves into the helper still performs the same steps in the same order. If the walk breaks, the helper's assertions fail with the same messages as before, now inside the helper.

@@ -128,30 +128,16 @@
         started(login, MainActivity.class);
         assertFalse(LoginUtil.getToken().isEmpty());
         assertEquals(phone, LoginUtil.getPhone());
-        // getHasPassword is 1 for a member who set a password, and 0 after a code login by a new
-        // member.
+        // getHasPassword is 1 for a member who set a password, whether they sign in by password or,
+        // as codeLoginByMemberWithPasswordKeepsPasswordFlag checks, by code; it is 0 after a code
+        // login by a new member.
         assertEquals(1, LoginUtil.getHasPassword());
     }
 
     @Test
     public void codeLoginUsesTheSentCodeAndOpensMain() {
         String phone = newPhone();
-        LoginActivity start = open(LoginActivity.class);
-        click(start.findViewById(R.id.tv_code_login));
-        PhoneNumActivity number = next(start, PhoneNumActivity.class);
-        type(number.findViewById(R.id.et_phone), phone);
-        clickNext(number);
-        // The code screen is built from the very intent the phone screen started, which carries
-        // the number and the code the test reads back.
-        Intent sent = started(number, LoginCodeActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_code_send_hint), toast());
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, sent).setup().get();
-        // The number is masked as its first three digits, four stars and the digits from index 7
-        // on; 13912345678 shows as 139****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(code, R.id.tv_phone));
-        type(code.findViewById(R.id.et_code), sent.getStringExtra("code"));
-        click(code.findViewById(R.id.cb_agreement));
-        clickNext(code);
+        LoginCodeActivity code = codeLoginThroughScreens(phone);
         started(code, MainActivity.class);
         assertEquals(phone, LoginUtil.getPhone());
         assertEquals(0, LoginUtil.getHasPassword());
@@ -190,7 +176,8 @@
         click(settings.findViewById(R.id.rl_setting_safe));
         SafeSettingActivity safe = next(settings, SafeSettingActivity.class);
         // The set-password row is visible only for a member who has no password yet; in
-        // changedPasswordReplacesTheOldOne it is GONE.
+        // changedPasswordReplacesTheOldOne and codeLoginByMemberWithPasswordKeepsPasswordFlag it
+        // is GONE.
         assertEquals(View.VISIBLE, safe.findViewById(R.id.rl_setting_password).getVisibility());
         click(safe.findViewById(R.id.rl_setting_password));
         LoginSetPwActivity setPw = next(safe, LoginSetPwActivity.class);
@@ -227,6 +214,22 @@
         // The form was encoded, so the server holds every character of it.
         assertEquals(200, NetWorkManager.getRequest().login(HttpUtil.getRequestBody(
                 "username", phone, "password", "new pass&3+4%")).blockingFirst().getCode());
+    }
+
+    @Test
+    public void codeLoginByMemberWithPasswordKeepsPasswordFlag() {
+        String phone = memberWithPassword("secret123");
+        LoginCodeActivity code = codeLoginThroughScreens(phone);
+        started(code, MainActivity.class);
+        assertFalse(LoginUtil.getToken().isEmpty());
+        assertEquals(phone, LoginUtil.getPhone());
+        // Signing in by code does not forget the password, so the stored flag stays 1 and the
+        // set-password row stays hidden, as after a password login.
+        assertEquals(1, LoginUtil.getHasPassword());
+        SafeSettingActivity safe = open(SafeSettingActivity.class);
+        assertEquals(View.GONE, safe.findViewById(R.id.rl_setting_password).getVisibility());
+        // The password set before the code login still signs the member in.
+        assertEquals(200, apiLogin(phone, "secret123").getCode());
     }
 
     @Test
@@ -466,6 +469,30 @@
         click(next);
     }
 
+    /**
+     * Walks from the start screen through the phone and code screens with the code the server
+     * sent, ticks the agreement and taps next; returns the code screen.
+     */
+    private LoginCodeActivity codeLoginThroughScreens(String phone) {
+        LoginActivity start = open(LoginActivity.class);
+        click(start.findViewById(R.id.tv_code_login));
+        PhoneNumActivity number = next(start, PhoneNumActivity.class);
+        type(number.findViewById(R.id.et_phone), phone);
+        clickNext(number);
+        // The code screen is built from the very intent the phone screen started, which carries
+        // the number and the code the test reads back.
+        Intent sent = started(number, LoginCodeActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_code_send_hint), toast());
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, sent).setup().get();
+        // The number is masked as its first three digits, four stars and the digits from index 7
+        // on; 13912345678 shows as 139****5678.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(code, R.id.tv_phone));
+        type(code.findViewById(R.id.et_code), sent.getStringExtra("code"));
+        click(code.findViewById(R.id.cb_agreement));
+        clickNext(code);
+        return code;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
